The follow-up tab test builds its fifteen-row server answer from escaped JSON fragments, with the row shape written out twice and the separating comma hidden inside one of them. Make that data easy to read and extend, with the server answer staying exactly the same.

The test for the follow-up tabs starts a StringBuilder with a complete JSON object for f1, then loops from 2 to 15 and chains five append calls per row. Each pass opens with a fragment that carries the comma, the brace and the id key together, closes the id at the start of the next fragment, and uses the loop index twice. The four fields id, name, content and time are thus spelled out in two different shapes, and a reader has to piece the quotes back together to see that both describe the same kind of row.

What varies between rows is only four values, so I want the JSON shape stated once and the values passed in. A small private helper does that, and a list joined with commas takes the separator out of the row text. I considered String.format inside the existing builder, but that would still leave the f1 row written separately and the comma glued to the template. A stream would work too, but the first row differs from the rest, so a plain loop reads more directly. String.join and the collections are standard library, so only two imports are needed.

The answer has to remain the same text. For i = 2 the present code appends a comma followed by an object with id f2, content 跟进2 and time 2026-12-11. The new code builds that same object without the comma, and the join puts the comma between f1 and f2. For i = 15 the object has id f15 and content 跟进15, and no comma follows it in either form. The order stays f1 to f15, fifteen rows against the stated total of 15.

The helper does no JSON escaping, which is fine for these fixed values because none contains a quote or a backslash. It stays private, so the other detail test classes that call openDetail and openNext are unaffected. No new test is called for: this is fixture text, and the test's existing checks should hold as they are.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The house detail, reached through the house route with the server stand-in's house, and the screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -161,15 +164,22 @@
         assertTrue(prices.isFinishing());
     }
 
+    /** One row of the follow-up search answer as a JSON object; the values are inserted unescaped. */
+    private static String followRow(String id, String name, String content, String time) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"content\":\"" + content + "\",\"time\":\"" + time + "\"}";
+    }
+
     @Test
     public void followRowOpensTheFollowUpsInTabsUnderWriteFollowUp() throws Exception {
-        StringBuilder rows = new StringBuilder("{\"id\":\"f1\",\"name\":\"张经纪\",\"content\":\"业主周末可看房\",\"time\":\"2026-12-12\"}");
-        // Appends f2 through f15, so together with f1 the answer holds 15 rows, matching its total
+        List<String> rows = new ArrayList<>();
+        rows.add(followRow("f1", "张经纪", "业主周末可看房", "2026-12-12"));
+        // Adds f2 through f15, so together with f1 the answer holds 15 rows, matching its total
         // of 15.
         for (int i = 2; i <= 15; i++) {
-            rows.append(",{\"id\":\"f").append(i).append("\",\"name\":\"王经纪\",\"content\":\"跟进").append(i).append("\",\"time\":\"2026-12-11\"}");
+            rows.add(followRow("f" + i, "王经纪", "跟进" + i, "2026-12-11"));
         }
-        server.answer("secondhand/house/follow/search.json", "{\"errno\":0,\"data\":{\"total\":15,\"more\":false,\"voList\":[" + rows + "]}}");
+        server.answer("secondhand/house/follow/search.json", "{\"errno\":0,\"data\":{\"total\":15,\"more\":false,"
+                + "\"voList\":[" + String.join(",", rows) + "]}}");
         final HouseFollowInformationActivity follow = openNext(openDetail(), R.id.house_source_detail_layout_follow_item,
                 HouseFollowInformationActivity.class);
         AllianceTestSupport.await(() -> showsShownExactText(root(follow), "业主周末可看房"));
